The statement order for DPEs is hierarchical, but a caller can only learn that one DPE sorts before another, not which level separates them. Code that walks a sorted statement and wants a heading or subtotal whenever the business unit, commission kind or tranche type changes has to repeat those rules itself, and can drift from the real order. Callers should be able to ask which level first separates two DPEs, and whether two DPEs agree down to a chosen level. The existing order must stay as it is. The description of where -440 sorts relative to 440 should also match what happens.

The comparison in compareForOrder is a nest of five checks: business unit, commission kind, tranche type, DPE type and movement date. Each inner check runs only when the outer one gives zero, and on the way out the deciding check, unless it is the movement date, is run again so that its result can be returned. At the moment of returning, the method knows exactly which level decided, but all that leaves it is a signed int. A caller who gets a positive number cannot tell a change of business unit from a later movement date.

That matters because a hierarchical order is usually there to be read as sections. DPEStatementVisitor keeps its DPEs in a TreeSet built on this comparator, so the sorted sequence is what a statement is made from. Anything that prints a heading or totals a section probably has to compare neighbouring entries field by field. I have not established how that is done today, but any such code would be a second copy of the rules held here, free to disagree with them.

So the comparator itself should answer two questions. One is which level first separates two DPEs, which getOrderLevel returns as a number from LEVEL_BUSINESS_UNIT at 1 to LEVEL_MOVEMENT_DATE at 5, or LEVEL_NONE at 0 when the five levels all tie. The other is whether two DPEs agree down to a given level, which isSameThrough answers. Numbering the levels from the top means a caller can also compare them: a result of 1 or 2 means that the commission kind or something above it has changed.

I could leave the nest alone and write a second nest that returns level numbers. That is the smallest step, but it puts the hierarchy in two places in one class, which is the very duplication I want callers to avoid. Instead I give the sequence a single home: findOrderLevel walks the levels in order and stops at the first non-zero comparison, and compareAtLevel maps a level to the private comparison that already exists for it. compareForOrder then finds the level and returns the comparison at that level.

An enum for the levels is tempting. The class is otherwise plain Java with a raw Comparator and int codes, though, and int constants fit that style and work directly in a switch. Their order is their meaning, so they have to stay consecutive, because findOrderLevel counts upwards from the first one. The constants sit together with their values in plain sight, which makes that hard to break by accident.

Take two DPEs that agree on business unit, commission kind and DPE type but have different tranche types. Today the two outer checks give zero, the tranche check does not, and compareForOrder returns the value of compareTrancheType. With the new lines the walk gets zero at 1 and 2, a non-zero result at 3, and compareForOrder returns compareTrancheType again, so the sign and the magnitude are the same. What is new is that getOrderLevel gives 3, isSameThrough with LEVEL_COMMISSION_KIND gives true, and with LEVEL_TRANCHE_TYPE it gives false.

Now take two that tie on the first four levels, the first with a movement date of 1 March and the second with 15 March of the same year. The order is most recent first, so compareForOrder gives a positive number today and will give the same one afterwards. getOrderLevel reports 5, and isSameThrough with LEVEL_DPE_TYPE is true. If both dates are 15 March, compareForOrder gives 0 and the level is LEVEL_NONE.

Movement dates need care, because compareMovementDate throws NullPointerException when one is missing. For compareForOrder nothing changes: the date is consulted only after the four higher levels tie, just as in the nest. But a caller asking only whether two DPEs share a tranche type has no interest in dates and should not fail over one. That is why findOrderLevel takes the last level to look at, and isSameThrough passes the requested level instead of computing the full answer and comparing it. Asking about any level above the movement date never reads it.

The commission kind has an oddity that the levels make visible. The description of compareCommKind says that -440 goes ahead of 440, but the branch taken when the first type is the lower of the two returns 1, which puts -440 after 440. It also says this happens when the two otherwise tie, whereas the result is non-zero at the commission kind level and so decides before tranche type is looked at. I correct the wording and leave the order alone, since the statement depends on it.

That leaves the question of what getOrderLevel should say for 440 against -440. I could treat them as one section and carry on to the tranche type, but then the level reported would not be the one that decided the order, and a pair could come back as LEVEL_NONE while compareForOrder returns 1. I prefer the simple guarantee that the level is LEVEL_NONE exactly when compareForOrder is 0. So the pair differs at LEVEL_COMMISSION_KIND, and the constant and the descriptions say so. A caller who wants both under one heading has to allow for that explicitly.

Due date and MPE id are not levels. compare uses them only to settle ties after the hierarchy, and DPEAgencyPoolStatementComparator, which extends this class, calls compareForOrder and then applies date and id comparisons of its own. Reporting them from here could therefore be wrong for the subclass. Stopping at the five shared levels keeps the answer true for both, and the subclass inherits the new methods without any change.

The new methods take DPETransaction parameters, so there is no need for the instanceof check that compareForOrder makes on its Object arguments. That check and its ClassCastException message remain as they are. The one new failure is in isSameThrough: a level outside 1 to 5 is a programming mistake, and without a check 0 would quietly answer true for any pair, while 6 would act like 5. An IllegalArgumentException carrying the offending number is clearer than either.

Cost is not a concern. The present nest already runs the deciding comparison twice for the first four levels, and the new form does the same. The only difference is that differing movement dates are now compared twice instead of once, and that comparison is cheap and has no side effects.

A test should pin the level for five pairs that each differ at exactly one level, along with a pair that ties on all five, and check each time that compareForOrder is zero only for LEVEL_NONE. It should cover a pair that differs in both business unit and DPE type, expecting 1. It should fix -440 against 440 as 1 from compareForOrder and LEVEL_COMMISSION_KIND from getOrderLevel. Finally, it should show that isSameThrough with LEVEL_DPE_TYPE works when the movement dates are null, and that levels 0 and 6 are refused.

@@ -5,8 +5,30 @@
 
 /**
  * This was specified explicitly for the statement file.
+ * <p>
+ * Besides ordering DPEs, it can tell at which level of the order two of them first
+ * differ, so that code walking a sorted statement knows where a new section starts.
+ * </p>
  **/
 public class DPEStatementComparator implements Comparator {
+
+    /** No level separates the two DPEs; they tie on the whole hierarchy. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Business unit, the highest level of the order. */
+    public static final int LEVEL_BUSINESS_UNIT = 1;
+
+    /** Commission kind. A 440 and a -440 differ at this level. */
+    public static final int LEVEL_COMMISSION_KIND = 2;
+
+    /** Tranche type. */
+    public static final int LEVEL_TRANCHE_TYPE = 3;
+
+    /** DPE type. */
+    public static final int LEVEL_DPE_TYPE = 4;
+
+    /** Movement effective date, the lowest level of the order. */
+    public static final int LEVEL_MOVEMENT_DATE = 5;
 
     public DPEStatementComparator() {
     }
@@ -24,6 +46,8 @@
      * <li>DPE Type</li>
      * <li>Movement effective date</li>
      * </ol>
+     * Use {@link #getOrderLevel} to find which of these levels separates two DPEs. Due date
+     * and MPE id only settle ties below the hierarchy and are not levels.
      * </p>
      * @param o1  First object.
      * @param o2  Second object.
@@ -46,21 +70,36 @@
             DPETransaction dpe1 = (DPETransaction)o1;
             DPETransaction dpe2 = (DPETransaction)o2;
             
-            if (compareBUnit(dpe1, dpe2) == 0) {
-                if (compareCommKind(dpe1, dpe2) == 0) {
-                    if (compareTrancheType(dpe1, dpe2) == 0) {
-                        if (compareDPEType(dpe1, dpe2) == 0) {
-                            return compareMovementDate(dpe1, dpe2);
-                        }
-                        return compareDPEType(dpe1, dpe2);
-                    }
-                    return compareTrancheType(dpe1, dpe2);
-                }
-                return compareCommKind(dpe1, dpe2);
-            }
-            return compareBUnit(dpe1, dpe2);
+            return compareAtLevel(getOrderLevel(dpe1, dpe2), dpe1, dpe2);
         }
         throw new ClassCastException("Both objects are not instances of "+DPETransaction.class);
+    }
+    
+    /**
+     * Finds the highest level of the order at which two DPEs differ. This is the level that
+     * decides the result of compareForOrder. Levels are numbered from the top, so a lower
+     * number means a bigger break in the statement.
+     * @param dpe1  First DPE in comparison.
+     * @param dpe2  Second DPE in comparison.
+     * @return  One of the LEVEL constants; LEVEL_NONE exactly when compareForOrder gives zero.
+     */
+    public int getOrderLevel(DPETransaction dpe1, DPETransaction dpe2) {
+        return findOrderLevel(dpe1, dpe2, LEVEL_MOVEMENT_DATE);
+    }
+    
+    /**
+     * Tells whether two DPEs agree on every level from business unit down to and including
+     * the given one. Levels below the given one are not looked at.
+     * @param dpe1  First DPE in comparison.
+     * @param dpe2  Second DPE in comparison.
+     * @param level  The lowest level to look at, LEVEL_BUSINESS_UNIT to LEVEL_MOVEMENT_DATE.
+     * @return  True if the DPEs belong to the same section at that level.
+     */
+    public boolean isSameThrough(DPETransaction dpe1, DPETransaction dpe2, int level) {
+        if (level < LEVEL_BUSINESS_UNIT || level > LEVEL_MOVEMENT_DATE) {
+            throw new IllegalArgumentException("Not a level of the statement order: "+level);
+        }
+        return findOrderLevel(dpe1, dpe2, level) == LEVEL_NONE;
     }
     
     /**
@@ -89,6 +128,8 @@
      */
     private int compareMovementDate(DPETransaction dpe1, DPETransaction dpe2) {
         // Both movement dates must be non-null, or compareTo throws NullPointerException.
+        // They are only read when all higher levels tie, and never by isSameThrough for
+        // a level above LEVEL_MOVEMENT_DATE.
         Date d1 = dpe1.getMovementEffective();
         Date d2 = dpe2.getMovementEffective();
         // this is to do the ordering back to front (most recent first)
@@ -146,8 +187,9 @@
     }
     
     /**
-     * Compares commission kind. -440 is ordered alongside 440, and ahead of it
-     * when the two otherwise tie.
+     * Compares commission kind. -440 is ordered alongside 440, and directly after it.
+     * The two therefore differ at LEVEL_COMMISSION_KIND, before tranche type is
+     * considered.
      * @param dpe1  First DPE in comparison.
      * @param dpe2  Second DPE in comparison.
      * @return  A zero indicating that they are the same, a negative value indicating that
@@ -174,9 +216,51 @@
         } else if (dpe1.getCommissionTypeId() > dpe2.getCommissionTypeId()) {
             return -1;
         } else if (dpe1.getCommissionTypeId() < dpe2.getCommissionTypeId()) {
+            // -440 against 440 ends here, so -440 follows 440.
             return 1;
         } else {
             return 0;  
+        }
+    }
+
+    /**
+     * Walks the levels from the top and stops at the first one that separates the DPEs.
+     * @param dpe1  First DPE in comparison.
+     * @param dpe2  Second DPE in comparison.
+     * @param lastLevel  The lowest level to look at.
+     * @return  The level found, or LEVEL_NONE if the DPEs tie down to lastLevel.
+     */
+    private int findOrderLevel(DPETransaction dpe1, DPETransaction dpe2, int lastLevel) {
+        // Relies on the LEVEL constants being consecutive.
+        for (int level = LEVEL_BUSINESS_UNIT; level <= lastLevel; level++) {
+            if (compareAtLevel(level, dpe1, dpe2) != 0) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Compares two DPEs on a single level of the order.
+     * @param level  One of the LEVEL constants.
+     * @param dpe1  First DPE in comparison.
+     * @param dpe2  Second DPE in comparison.
+     * @return  The result of the comparison for that level, zero for LEVEL_NONE.
+     */
+    private int compareAtLevel(int level, DPETransaction dpe1, DPETransaction dpe2) {
+        switch (level) {
+            case LEVEL_BUSINESS_UNIT:
+                return compareBUnit(dpe1, dpe2);
+            case LEVEL_COMMISSION_KIND:
+                return compareCommKind(dpe1, dpe2);
+            case LEVEL_TRANCHE_TYPE:
+                return compareTrancheType(dpe1, dpe2);
+            case LEVEL_DPE_TYPE:
+                return compareDPEType(dpe1, dpe2);
+            case LEVEL_MOVEMENT_DATE:
+                return compareMovementDate(dpe1, dpe2);
+            default:
+                return 0;
         }
     }
 
